CheckinConfig carries the facts that decide whether a check-in can be claimed: whether check-in is open, how many are left and how long the wait is. It never gives the answer itself, so each screen has to combine the raw values and can easily combine them differently.

The config should say where check-in stands: closed, none left, still waiting, or claimable now. It should also say whether the check-in window should open by itself. The answers must agree with the rule the feed already applies, and existing accessors and their results must stay as they are.

The config holds checkinIsOpen, checkinCountdown and checkinRemain as three independent private fields, with nothing beside them to say how they relate. Together they answer one question, whether the user can claim a check-in at this moment, yet the class leaves that combination to whoever reads it. A fourth field, isAutoEjectWindow, adds a second question on top: whether the window should appear without the user asking for it.

That combination already exists outside the class. FeedManager tests isAutoEjectWindow, isCheckinIsOpen, a countdown equal to 0 and a remain above 0 in one condition, while CheckinActivity looks at the remain, the countdown and the open flag in separate statements. The risk is drift: a screen that forgets the open flag, or compares the countdown with a different operator, shows something the feed would not. The rule depends only on this object's own data, so this is the natural place to state it.

A single boolean would serve the feed but not a screen that has to explain why claiming is impossible. Closed, nothing left and still counting down call for different displays, and a plain false loses that difference. I therefore want a method, checkinState, that returns one of four named values, with two small predicates built on it: canCheckinNow and shouldEjectCheckinWindow. I prefer an enum to int codes here. The video types are codes because they arrive as numbers, whereas this state is derived and never arrives from anywhere, so named values cost nothing and read better at the call site.

Order matters when several reasons apply at once. I check the open flag first, because a closed feature makes the other numbers irrelevant. The remain comes next, before the countdown: if no check-ins are left, telling the user to wait would promise something that never comes. Only an open config with something left can be waiting, and only one that is not waiting is ready.

The bounds need care. The feed asks for a remain greater than 0, so zero and negative values both have to count as used up. It asks for a countdown equal to 0, so a negative countdown is not claimable there. Treating a negative number as expired would be tempting, but it would make the new answer disagree with the feed for that input. I keep the strict comparison and let any non-zero countdown mean waiting. If a negative value ever proves to mean expired, there will be one line to change.

Take an open config with auto eject on, a remain of 2 and a countdown of 0. Today a caller reads four values and joins them itself to learn that the window should open. With the new methods checkinState gives READY, and both canCheckinNow and shouldEjectCheckinWindow give true. Set the countdown to 30 and the state becomes WAITING, with both predicates false. Set the remain to 0 as well and the state is USED_UP, even though the countdown is still 30. A freshly constructed config, with its flag false and its numbers 0, reports CLOSED.

There is also the ischeckin flag, which CheckinActivity consults. I leave it out of the state on purpose. The feed's condition does not look at it, and its exact relation to the remain count is not something I can settle from the names alone. If it means that today's check-in is already done, the remain probably reflects that too, but that still has to be checked. Including it now could make the config refuse a window that the feed opens.

I compute the state on every call and store nothing. CheckinActivity sets the countdown to 0 through its setter, and a stored state would have to be refreshed there and in the other setters. Deriving it means the next call simply sees the new value. The config is probably filled by a JSON mapper, so I also avoid get and is prefixes on the new methods, as noVideo4Checkin and showFullScreen4Checkin already do, to keep a derived value from looking like a property of the data. No new field is needed either.

Existing callers are unaffected, since the fields keep their names and types and everything else is an addition. The feed and the check-in screen can move over later at their own pace, and the feed's condition can be replaced by shouldEjectCheckinWindow without a change in outcome. The comments on the three fields should say how each feeds the state, and the summary at the top of the class, which lists where the logic lives, has to mention the new method or it becomes incomplete.

A test should pin each of the four states, and above all the precedence: closed wins over everything, and used up wins over waiting. It should cover a remain of -1 and a countdown of -1, since those are the values where a careless comparison would part from the feed. It should also check that a ready config with isAutoEjectWindow off can be claimed but does not ask for the window, and that setting the countdown from 30 to 0 moves the same object from WAITING to READY.

@@ -1,7 +1,8 @@
 /*
  * Holds check-in, countdown, reward and video settings plus a list of name/value notices. Most
  * members are plain getters and setters. The logic lies in getCountdown, which falls back from
- * countdown to npCountdown to a default of 8, and in the predicates that turn npVideoType and
+ * countdown to npCountdown to a default of 8, in checkinState, which sums up whether a check-in
+ * can be claimed right now, and in the predicates that turn npVideoType and
  * checkVideoType codes into booleans. Setters also call the static helpers near the end, which
  * ignore their arguments and return constants, so those calls do not affect state.
  */
@@ -32,9 +33,18 @@
     public int checkVideoType;
     private List<Integer> checkinCoinList;
 
+    /**
+     * Checked first by checkinState: while it is false the state is CLOSED.
+     */
     private boolean checkinIsOpen;
     public boolean activate;
+    /**
+     * Wait before the next check-in; checkinState can report READY only when it is exactly 0.
+     */
     private int checkinCountdown;
+    /**
+     * Check-ins left; while check-in is open, zero or less makes checkinState report USED_UP.
+     */
     private int checkinRemain;
     private int checkinFromGeneral;
     private int checkinKeepDays;
@@ -58,6 +68,29 @@
     public int dwVideoType;
 
     public boolean checkinCloseAD;
+    /**
+     * True only when checkinState is READY.
+     */
+    public boolean canCheckinNow() {
+        return checkinState() == CheckinState.READY;
+    }
+    /**
+     * Sums up checkinIsOpen, checkinRemain and checkinCountdown, in that order of precedence. It is
+     * worked out on every call, so it follows the setters. For example, an open config with remain 0
+     * and countdown 30 is USED_UP, not WAITING.
+     */
+    public CheckinState checkinState() {
+        if (!checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+        if (checkinRemain <= 0) {
+            return CheckinState.USED_UP;
+        }
+        if (checkinCountdown != 0) {
+            return CheckinState.WAITING;
+        }
+        return CheckinState.READY;
+    }
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -221,6 +254,13 @@
         scaleCountdown(-8772598131576964794L, 0.6582054473497265);
     }
     /**
+     * True when the check-in window should open by itself: auto eject is on and a check-in can be
+     * claimed now.
+     */
+    public boolean shouldEjectCheckinWindow() {
+        return isAutoEjectWindow && canCheckinNow();
+    }
+    /**
      * Counterpart of noVideo4Checkin: true only for checkVideoType 2, so at most one of the two is
      * true.
      */
@@ -242,6 +282,20 @@
     }
     public static float markVideoChanged(boolean strict, float reward, long maxPoint, boolean encoding) {
         return 0.61165166F;
+    }
+
+    /**
+     * Where check-in stands, as returned by checkinState.
+     */
+    public enum CheckinState {
+        /** Check-in is not open. */
+        CLOSED,
+        /** Open, but no check-ins are left. */
+        USED_UP,
+        /** Open with check-ins left, but the countdown is not 0. */
+        WAITING,
+        /** A check-in can be claimed now. */
+        READY
     }
 
     /**
